The options for an external program only accept the target path as a whole, separate "$$" word. Programs that want the path joined to a switch, such as "--file=$$" or "-o$$", get the literal text "$$" instead of the document. There is also no way to pass the document's URI unchanged, which some viewers want instead of a local path. Make "$$" work wherever it appears inside an option, and offer "$URI" as a second placeholder that gives the URI exactly as received. Options that already work must behave as before.

Today `run(String uri)` works out `fPath`. When `Util.isFileURI` accepts the URI, `fPath` is the result of `Util.uri2file`; otherwise it is the URI itself. It then splits `_options` on whitespace with a `StringTokenizer`. Each token is compared with `tk.equals("$$")`. Only a token that is exactly "$$" becomes `fPath`. Every other token goes into the command unchanged. The placeholder therefore only works when it stands alone, and the original URI is lost once `fPath` has been computed.

Take exec "viewer" with options "--file=$$", and a URI that `Util.isFileURI` does not accept, so that `fPath` equals the URI string. The command is [viewer, --file=$$]. The size check after the loop then sees two entries and does not append the path. The program receives the literal "--file=$$" and never gets the document. With the new lines the same input gives [viewer, --file=<the uri>]. The size is still two, so nothing extra is appended.

I want one small expansion routine that each token passes through, replacing `equals`. It walks the token from left to right. Where "$$" starts, it appends the path and skips two characters. Where "$URI" starts, it appends the unconverted `uri` and skips four. Any other character is copied as it is. I prefer this scan to two chained `String.replace` calls. With `replace`, the order would matter, and a path or URI that itself contains "$URI" or "$$" would be expanded a second time. The scan never looks at text it has already inserted. Where both placeholders could match at the same position, "$$" is checked first. "$$URI" therefore becomes the path followed by the letters "URI", which seems the least surprising reading. I also keep the two placeholder strings as named constants next to the fields, so the expansion code and the comments refer to the same values.

Compatibility with the existing callers is the main thing to check. A token that is exactly "$$" still expands to exactly `fPath`. So "--view $$ -q" in the test still gives [program, --view, path, -q]. The Windows default "url.dll,FileProtocolHandler $$" still gives [rundll32, url.dll,FileProtocolHandler, path]. Tokens without a dollar sign pass through the scan unchanged. Options stored by `ProgramManager` keep their format, because only the interpretation of "$$" inside a token and the new "$URI" changes. `hashCode`, `equals`, `getOptions` and `toString` are not touched. `BrowserRunner` extends this class and probably gains the new placeholders for free, which still has to be checked.

The rule that appends the path only when `cmd.size() == 1` stays exactly as it is. Options with no placeholder at all, such as "-new", still produce [exec, -new] without the path. That behaviour is documented and probably relied on, so I only reword its comment to say "without a placeholder" rather than "without $$". An empty or null `_options` still leaves only the executable, and the path is appended as before. The macOS default passes "" and still yields [open, path].

There are some edge cases. A token made only of "$URI" becomes the raw URI string, even when `Util.isFileURI` accepted it and `fPath` is a converted local path. This gives the user a choice between the two forms. A lone "$" or "$U" that is not part of a full placeholder is copied literally. An option that contains a placeholder in the middle, such as "a$$b", becomes "a" + path + "b". Because tokens are still split on whitespace before expansion, a path containing spaces stays one argument even when it is embedded in a larger token. The array form of `Runtime.exec` passes it without re-splitting.

Two comments describe the old behaviour and would become false. One is the class header, which says each "$$" token is replaced. The other is the line above the loop. I rewrite both to describe embedded replacement and the "$URI" placeholder. No new imports are needed, because `StringBuilder` and `String.startsWith(String, int)` are in java.lang.

A test should cover several cases. "--file=$$" must give one argument with the path after the equals sign. "$URI" must give the URI untouched for a file URI that `Util.uri2file` would otherwise convert. "--view $$ -q" must keep its current three-argument form. "-new" must still omit the path. The expansion routine is package-visible and static, so these cases can also be checked directly without starting a process. That covers mixed tokens like "$$URI" and a lone "$".

@@ -1,8 +1,9 @@
 /*
  * Opens a document or URI with an external program. URIs that Util.isFileURI accepts are turned
  * into local paths by Util.uri2file. The command is the executable followed by the options split
- * on whitespace, with each "$$" token replaced by the path. The process is started without waiting
- * for it.
+ * on whitespace. In each option "$$" is replaced by the path and "$URI" by the URI as given, also
+ * when they form only part of the option, as in "--file=$$". The process is started without
+ * waiting for it.
  */
 package com.obsarex.scan.util;
 
@@ -16,6 +17,11 @@
 
 	String _exec = null;
 	String _options = null;
+
+	/** Replaced by the target path wherever it occurs in an option. */
+	static final String PATH_PLACEHOLDER = "$$";
+	/** Replaced by the URI as passed to run, before any conversion to a path. */
+	static final String URI_PLACEHOLDER = "$URI";
 	
 	public NativeRunner(String exec, String options) {
 		_exec = exec;
@@ -37,19 +43,17 @@
 	
 		cmd.add(_exec);
 				
-		// "$$" in the options is replaced by the target path
+		// "$$" anywhere in an option is replaced by the target path, "$URI" by the URI as given
 		if (_options != null && _options.length()>0) {
 			StringTokenizer st = new StringTokenizer(_options);
 			
 			while (st.hasMoreTokens()) {
-				final String tk = st.nextToken();
-				if (tk.equals("$$")) cmd.add(fPath);
-				else cmd.add(tk);				
+				cmd.add(expand(st.nextToken(), fPath, uri));
 			}
 		}
 		
-		// The path is appended only when no option tokens were added, so options without "$$" such
-		// as "-new" give just [exec, -new] and the path is not passed.
+		// The path is appended only when no option tokens were added, so options without a placeholder
+		// such as "-new" give just [exec, -new] and the path is not passed.
 		if (cmd.size() == 1) cmd.add(fPath);			
 		
 		for (String s:cmd) System.out.print(s+" ");
@@ -57,6 +61,31 @@
 		
 		Runtime.getRuntime().exec(cmd.toArray(new String[0]));
 	}	
+	
+	/**
+	 * Replaces every "$$" in the token by the path and every "$URI" by the unconverted URI.
+	 * The token is scanned from left to right, so inserted text is never expanded again, and
+	 * "$$" is matched before "$URI" at the same position.
+	 */
+	static String expand(String tk, String path, String uri) {
+		final StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < tk.length()) {
+			if (tk.startsWith(PATH_PLACEHOLDER, i)) {
+				sb.append(path);
+				i += PATH_PLACEHOLDER.length();
+			}
+			else if (tk.startsWith(URI_PLACEHOLDER, i)) {
+				sb.append(uri);
+				i += URI_PLACEHOLDER.length();
+			}
+			else {
+				sb.append(tk.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 	
 	public String getExecutable() {
 		return _exec;
